The login screen's presenter sends results from both the plain login and the verified login to the same showLoginResult callback. A view that needs to react differently, for example after a verified login, cannot tell which request produced the LoginBean it just received. We want the presenter to let the view ask which of the two requests delivered the most recent login result, including from inside showLoginResult itself. This must not change the view contract, which other screens probably implement. Existing callers and behaviour should stay exactly as they are.

Today the presenter runs three requests. Two of them, login and verifyLogin, end in the same success path. The consumer calls mView.dismissLoading() and then mView.showLoginResult(bean). The comment in verifyLogin already says the view cannot tell from the callback alone which request produced the LoginBean. The header also states that the inherited mView is the only state the methods share. So nothing on the presenter records which endpoint answered. The only way a view can tell the two apart now is to track separately which method it last called.

The obvious fix would be to give the view a second callback or an extra parameter on showLoginResult. That means changing VerifyLoginContract.VerifyLoginView. It lives elsewhere and is probably implemented by other screens, so changing it would ripple outward. I would rather keep the contract untouched and add a query on the presenter. I will add a small public enum, LoginSource, with LOGIN and VERIFY_LOGIN. I will add a field mLastLoginSource and a getter getLastLoginSource(). An enum reads better than a boolean flag and leaves room if another login path is added later.

The question is when to record the source. Setting it when the request starts would be wrong if login and verifyLogin overlap. The marker would then name whichever call came last, not the request whose bean is being delivered. So I set it inside each success consumer, right after dismissLoading and right before showLoginResult. A view that calls getLastLoginSource() from within showLoginResult then always gets the request behind the bean it is holding. The consumers probably run on the main thread because of rxSchedulerHelper. If so, the write and any read from the view happen on the same thread and no synchronisation is needed. I will still say "probably" about that in my head and not rely on anything stronger.

Failures do not touch the field. If verifyLogin fails after an earlier successful login, showError receives the throwable and getLastLoginSource() still reports LOGIN. That is consistent with the getter's meaning: it names the source of the most recent LoginBean actually delivered, not the most recent attempt. Before any login result arrives it returns null. I will say so in the getter's Javadoc so nobody mistakes it for "the last call made". loadImgVerify is unrelated to login results and stays as it is.

Here are two examples. Say the view calls login(params) and the request succeeds. Today the view receives showLoginResult(bean) with no indication of origin. With the new code, mLastLoginSource is LOGIN by the time showLoginResult runs, so getLastLoginSource() returns LOGIN. Next, the view calls verifyLogin(params) and that request fails. Today and afterwards, dismissLoading and showError(t) are called. After the change getLastLoginSource() still returns LOGIN, because no bean came from the verified endpoint. Had it succeeded, the getter would return VERIFY_LOGIN during that showLoginResult call.

Two comments become inaccurate and need mending. The file header says mView is the only state the methods share, which will no longer be true. I will reword it to mention the remembered login source. The comment in verifyLogin should keep its point that the callback alone does not distinguish the two requests. It should also add that the presenter now records which one delivered the bean. The comment in login about sharing loadImgVerify's pipeline stays true as written.

Nothing a current caller does changes. The public methods keep their signatures. The order of showLoading, dismissLoading, showLoginResult and showError is preserved, and the only addition is a field write between two existing calls. The enum and getter are new public members on the concrete class. A view that holds the presenter by its concrete type can use them, and one that holds only the contract interface is unaffected.

A test should use a mocked view and stubbed RetrofitClient responses, probably with trampoline schedulers so the consumers run synchronously. It should pin down four cases. The getter returns null before any result. It returns LOGIN when read inside showLoginResult after login succeeds, and VERIFY_LOGIN in the same position after verifyLogin succeeds. It keeps its previous value when a later request goes to showError.

@@ -3,8 +3,9 @@
  * verification, the login and the verified login. Each outcome is reported to the VerifyLoginView.
  * Every method shows loading, builds its request and composes rxSchedulerHelper and then
  * handleResult. It then subscribes with a success consumer and an error consumer, and each
- * consumer calls dismissLoading before handing the result or throwable to the view. The inherited
- * mView is the only state the methods share. It must already be attached when a method is called,
+ * consumer calls dismissLoading before handing the result or throwable to the view. Besides the
+ * inherited mView, the presenter remembers which of login and verifyLogin delivered the most recent
+ * LoginBean, so the view can tell the two apart. mView must already be attached when a method is called,
  * because showLoading is invoked on it before any request is built.
  */
 package app.presenter;
@@ -22,6 +23,26 @@
 import java.util.Map;
 
 public class LoginPresenter2 extends RxPresenter<VerifyLoginContract.VerifyLoginView> implements VerifyLoginContract.VerifyLoginPresenter {
+
+    /**
+     * Which request produced the LoginBean most recently handed to showLoginResult.
+     */
+    public enum LoginSource {
+        LOGIN,
+        VERIFY_LOGIN
+    }
+
+    // Written on the success path just before showLoginResult, so a view that asks for it from
+    // inside that callback gets the request behind the bean it is handling. Failures leave it as is.
+    private LoginSource mLastLoginSource;
+
+    /**
+     * Returns the request behind the most recent LoginBean delivered to the view, or null if no
+     * login result has been delivered yet.
+     */
+    public LoginSource getLastLoginSource() {
+        return mLastLoginSource;
+    }
 
     @Override
     public void loadImgVerify(Map<String, String> params) {
@@ -62,6 +83,7 @@
                     @Override
                     public void accept(LoginBean bean) throws Exception {
                         mView.dismissLoading();
+                        mLastLoginSource = LoginSource.LOGIN;
                         mView.showLoginResult(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -77,7 +99,8 @@
     public void verifyLogin(Map<String, String> params) {
         mView.showLoading();
         // This hits a different endpoint from login but delivers to the same showLoginResult, so
-        // the view cannot tell from the callback alone which request produced the LoginBean.
+        // the view cannot tell from the callback alone which request produced the LoginBean. The
+        // source is recorded before delivery so getLastLoginSource answers that question.
         addSubscribe(RetrofitClient.getInstance().verifyLogin(params)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .compose(RxSchedulers.handleResult())
@@ -85,6 +108,7 @@
                     @Override
                     public void accept(LoginBean bean) throws Exception {
                         mView.dismissLoading();
+                        mLastLoginSource = LoginSource.VERIFY_LOGIN;
                         mView.showLoginResult(bean);
                     }
                 }, new Consumer<Throwable>() {
